The reshuffle test in SlideshowTest has two weaknesses in how it samples slides. It waits for a transition to start and then to end with unbounded loops, so a slideshow that never starts or never finishes a transition hangs the whole test run instead of failing. It also draws every slide onto the same bitmap without clearing it, so a sample can carry colour over from the slide before. The test should fail with a clear message when the slideshow gets stuck, and each sample should reflect only the slide being drawn now.

ShowsEverySlideOnceBeforeReshuffling builds a three-slide show with a duration of 2 and collects six centre-pixel samples. After each sample it steps the show with a do/while until `slides.transitioning` turns true, then with a while loop until it turns false again. Neither loop has a limit. The test only finishes if the slideshow really starts and really ends a transition every time.

That is the behaviour under test, so it is exactly what may break. If a fault in Update stops the timer from ever setting `transitioning`, the first loop spins forever. If a transition never completes, the second loop does. The suite then hangs and reports nothing about which wait got stuck. A test that guards this logic has to turn such a fault into a failure.

The second weakness is the sample itself. `screen` is created once before the loop and a fresh Canvas over it is drawn into on every pass, so pixels from the previous slide stay put. If a slide is partly transparent at the centre, or leaves the centre untouched, the sampled colour depends on whatever was drawn before. A blend of slide A over slide B's leftover differs from A over C's leftover, so a slide shown twice in one round could produce two different colours and let the HashSet reach three by accident. The comment claims that "the centre pixel tells which slide is showing", and that only holds if nothing else can reach that pixel.

For the hang I want one small helper that steps the show one 25 ms update at a time until `transitioning` equals a wanted value, and calls `fail` with the wanted value and the limit when the bound runs out. Putting the bound inline in both loops would mean two counters and two failure messages in the middle of the test. A helper keeps the loop body as readable as the two waits it replaces. It also makes the step-at-least-once behaviour explicit. The old do/while always updated once before checking, and the old while loop always ran at least once too, because `transitioning` is true when it is reached. Waiting for true and then for false therefore performs exactly the same updates as today whenever the slideshow works.

The bound is a constant of 10000 updates, which is 250 seconds of simulated time at 25 ms a step. Given that a duration of 3 starts a transition on the third update in the other test, a duration of 2 should need only a handful of updates, so the bound is generous. The only cost of a large bound is how long a broken build takes to fail, and that is still finite, unlike now.

For the stale pixels I clear the screen with `eraseColor(0)` before every Draw. Each sample then depends only on the current draw. Clearing alone could hide a slide that paints nothing at the centre, because every such sample would read the same cleared value. So after sampling I assert that the pixel is not 0, with a message naming the sample index. The drawables are probably opaque images stretched or centred over 480 x 800, so a real slide never leaves the centre fully transparent black. That makes the check safe for a working slideshow and sharp for a broken one.

Two examples show the difference. Suppose Update never sets `transitioning`. Today, after the first sample the do/while runs forever. With the helper, after 10000 updates the test fails with "transitioning did not become true within 10000 updates". Now suppose the second slide draws nothing at the centre. Today that sample reads the first slide's colour left on the bitmap, and the round fails with a set size of 2 and no hint why. With clearing, the sample reads 0 and the test fails at once with "slide 1 left the centre of the screen blank".

The rest of the file stays as it is. The header comment still holds, because every step is still an Update of 25 ms with a fresh InputData and the test still watches `transitioning`. SlideDurationPreference counts exact updates with the existing `Update` helper and never loops on a condition, so it has no hang and needs no change. The two closing assertions on the sublists stay as they are. The only new import is the static `fail` from JUnit's Assert, next to the three it already imports.

What this should pin down is that each of the six samples comes from a slide that actually drew at the centre, that every transition both starts and ends within a bounded number of updates, and that within each round of three the colours are distinct. I update the comment above the sampling loop to say the screen is cleared first, and the comment above the waits to say they are bounded, so neither describes the old behaviour.

The one risk is the non-zero assertion. If the slideshow letterboxed a slide so the centre stayed empty, the test would now fail where it passed before. But a centred image always covers the centre, and a sample from an empty centre never identified a slide anyway, so the assertion only rejects samples that were already meaningless.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Graphics.Framework.Helpers;
 import Graphics.Framework.InputData;
@@ -51,6 +52,22 @@
 			slides.Update(25, new InputData());
 	}
 
+	// The most updates a test waits for the transitioning field to change. Reaching it means the
+	// slideshow is stuck before or inside a transition, and the test fails instead of hanging.
+	private static final int MaxUpdates = 10000;
+
+	private void UpdateUntil(Slideshow slides, boolean transitioning)
+	{
+		// Always step at least once, then stop as soon as the field has the wanted value.
+		for (int i = 0; i < MaxUpdates; i++)
+		{
+			this.Update(slides, 1);
+			if (slides.transitioning == transitioning)
+				return;
+		}
+		fail("transitioning did not become " + transitioning + " within " + MaxUpdates + " updates");
+	}
+
 	@Test
 	public void ShowsEverySlideOnceBeforeReshuffling()
 	{
@@ -58,17 +75,20 @@
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		List<Integer> shown = new ArrayList<Integer>();
 		// Six samples cover two rounds of the three slides; the centre pixel tells which slide is
-		// showing.
+		// showing. The screen is cleared before every draw, so a sample never carries colour over
+		// from the previous slide.
 		while (shown.size() < 6)
 		{
+			screen.eraseColor(0);
 			slides.Draw(new Canvas(screen));
-			shown.add(screen.getPixel(240, 400));
-			// Run one transition through; when it ends the frost is hidden again.
-			do
-				this.Update(slides, 1);
-			while (!slides.transitioning);
-			while (slides.transitioning)
-				this.Update(slides, 1);
+			int pixel = screen.getPixel(240, 400);
+			// A slide that draws nothing at the centre leaves the cleared colour behind.
+			assertTrue("slide " + shown.size() + " left the centre of the screen blank", pixel != 0);
+			shown.add(pixel);
+			// Run one transition through; when it ends the frost is hidden again. Both waits are
+			// bounded, so a slideshow that never starts or never finishes a transition fails.
+			this.UpdateUntil(slides, true);
+			this.UpdateUntil(slides, false);
 		}
 		// Each round of three samples must hold three different colours, so no slide shows twice
 		// within a round.
